Route planning in all three map apps is fixed to driving. Someone who wants to walk from a nearby stop to a football ground, or go there by public transport, gets a car route first and has to switch it by hand inside the map app.

Callers should be able to say how the user is travelling (driving, public transport, walking or cycling) whichever map app is opened, without knowing how each app spells it. Calls that do not say must keep opening exactly the same driving route as today.

Each of the three public methods in `MapNaviUtils` writes the means of travel into its URI as a literal. `openGaoDeNavi` ends its query with `&dev=0&t=0`, `openBaiDuNavi` has `mode=driving` in the middle of its tail, and `openTencentMap` starts from `qqmap://map/routeplan?type=drive`. No parameter influences any of these, so a caller can choose the start, the destination and the names, but never the kind of route.

The three schemes express the same idea with three different parameter names and three different vocabularies: a digit, an English word, and another English word. That is the main thing to design around. If I took a plain string from the caller, whoever builds the screen would have to know that driving is `0` in one place, `driving` in another and `drive` in the third, and a value meant for one app would go unnoticed into another. Translating between these schemes is this class's job, so the translation belongs here.

I therefore want one small enum, `TravelMode`, whose constants each carry all three spellings. I considered int constants with a `switch` in every method, but that spreads one table over three places, and a new mode could be added to two of them and forgotten in the third. With the enum, the constructor forces every mode to supply a value for every app. I name the fields `t`, `mode` and `type` after the query parameters they fill, so each append can be checked against its neighbouring literal at a glance.

The existing signatures have to survive. `NavigationActivity` calls all three methods with seven arguments, passing 0, 0 and null for the start. I keep those forms and let each delegate to an eight-argument form with `TravelMode.DRIVING`. The two forms differ in their number of arguments, so no existing call becomes ambiguous, even with a null start name. The driving constant holds `0`, `driving` and `drive`, which are the literals in use now, so the resulting URIs stay identical character for character.

Take a destination of 36.07, 120.38 named `A`. Today `openGaoDeNavi` always closes its URI with `&dlat=36.07&dlon=120.38&dname=A&dev=0&t=0`. The seven-argument call still produces that, while passing `TravelMode.WALKING` gives the same text ending in `&t=2`. For `openBaiDuNavi`, the part after the destination name goes from `&coord_type=gcj02&mode=driving&src=` to `&coord_type=gcj02&mode=walking&src=`, and the coordinate type is untouched. `openTencentMap` with `TravelMode.TRANSIT` begins with `qqmap://map/routeplan?type=bus` instead of `type=drive`.

The values for the other modes come from my understanding of the URI schemes, not from anything this class already does, so they need trying on a device with each app installed. Cycling deserves the most attention, because older app versions probably do not know it and may fall back to some other route or ignore the parameter. I still include it, since it is a natural choice for a local ground and nothing uses it unless a caller asks.

A null mode is a programming mistake, and I do not quietly turn it into driving. Reading its field fails while the URI is being built, before `start` is reached, so no map app opens with a half-made query. Callers who have no preference already have the shorter form. The mode values are fixed plain ASCII words or digits, so they need no `encode` call, unlike the names beside them.

A test should capture the intent's data for each method and pin two things. The seven-argument call and the eight-argument call with `TravelMode.DRIVING` must yield the same string, with the driving literals in their present positions. Then each remaining mode should put its own spelling into `t`, `mode` and `type` respectively, which catches values swapped between the enum's columns. The comment at the top of the source should also state that driving is what callers get when they pass no mode.

@@ -2,7 +2,7 @@
  * Builds a route-planning URI in each of three map apps' own schemes and opens it with a view
  * intent restricted to that app's package. Each method adds the start point and name only when
  * slat is non-zero, and always adds the destination. Names are URI-encoded, and a null name
- * becomes empty.
+ * becomes empty. The route is for driving unless the caller passes a travel mode.
  */
 package com.calvotro.qingdaofootball.utils;
 
@@ -16,18 +16,47 @@
  */
 public class MapNaviUtils {
 
+    /**
+     * 出行方式。三个字段与各地图 URI 的参数同名，保存该参数的取值
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        CYCLING("3", "riding", "bike");
+
+        private final String t;
+        private final String mode;
+        private final String type;
+
+        TravelMode(String t, String mode, String type) {
+            this.t = t;
+            this.mode = mode;
+            this.type = type;
+        }
+    }
+
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode travelMode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=").append(context.getPackageName());
         // Only slat is tested, so a start at latitude 0 with any longitude counts as no start, and
         // slon and sname are then ignored.
         if (slat != 0) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(encode(sname));
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encode(dname)).append("&dev=0&t=0");
+        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encode(dname))
+                .append("&dev=0&t=").append(travelMode.t);
         start(context, uri.toString(), "com.autonavi.minimap");
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode travelMode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (slat != 0) {
             // The origin ends with & so the destination can follow; without a start, the query
@@ -35,12 +64,16 @@
             uri.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(encode(sname)).append("&");
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon).append("|name:").append(encode(dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
+                .append("&coord_type=gcj02&mode=").append(travelMode.mode).append("&src=").append(context.getPackageName());
         start(context, uri.toString(), "com.baidu.BaiduMap");
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode travelMode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(travelMode.type);
         if (slat != 0) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         } else {
